Saving an achievement reports missing input poorly. Only the first empty field is flagged, so someone who leaves both blank has to tap Save twice to find out. A title or description made only of spaces is accepted, and titles keep stray leading and trailing spaces although descriptions do not.

One tap on the save button should flag every field that is blank, counting whitespace as blank, and move the focus to the first of them. Nothing should be written until both are filled in. Titles should be stored trimmed, as descriptions are, both for new entries and for updates.

In mode 1 the form is checked by an if / else-if chain. The title is tested first, and when it is empty the listener sets the title error and returns, so the description test never runs. That is the whole reason only one problem shows per tap. The chain also leaves the focus wherever it was, so a user who was last typing in the description has to find the title field again unaided.

The second weakness is what gets tested. TextUtils.isEmpty receives the raw text of each field, and a string of spaces is not empty. After the check, the title is read again and stored as it is, while the description is read again and trimmed on its way into the row. So the value that is checked and the value that is stored are different strings for the description, and a description of three spaces passes the check and is saved as an empty detail, which is exactly what the check is meant to prevent.

I want one reading of each field to serve both purposes. I take the trimmed title and trimmed description once, at the top of the save case, check those, and let the update and the insert put the same two values into their ContentValues. With that, a blank value can no longer pass the check and reach the table through this listener, because nothing happens to the string between the two steps.

For the reporting, both fields have to be looked at before deciding whether to return. I keep two separate booleans, each filled by its own call, and only then combine them. Putting the two calls directly into one condition joined by || would short-circuit: a blank title would skip the description and bring back the present behaviour in a less obvious form. The small amount of shared work, testing a value and setting or clearing the message on its field, goes into a private helper so the two fields cannot drift apart.

Take both fields empty. Today the title gets the enter_title message, the listener returns, and the description stays unmarked until a second tap with a title filled in. With the new lines both titleMissing and detailMissing are true, the title shows enter_title, the description shows enter_description, and the focus goes to the title. Nothing is written in either version.

Take a title of three spaces with the description "Won the cup". Today isEmpty is false for both, and a row with a title of three spaces goes into the table. With the new lines the title trims to "", so titleMissing is true, the title is marked and focused, and the listener returns before any database work. With the title "  Marathon  " and the same description, today's stored title keeps its two spaces on each side; afterwards it is "Marathon". The description is stored the same way in both versions.

The helper clears the error when a value is present rather than leaving it alone. If a first tap marks both fields and the user then fills in only the title, the next tap should leave the description as the only marked one. The platform usually drops an error when the text changes, but I prefer that the state after a tap depends only on the current values. In that second tap titleMissing is false and detailMissing is true, so the focus moves to the description.

Trimming follows what the description already does with String.trim, so tabs and line breaks at the ends count as blank too. A non-breaking space does not, and I leave that, since a different definition of whitespace would also alter how descriptions are stored. One consequence deserves a mention: an existing row whose title was saved with padding loses it the next time someone opens and updates it. That is wanted, and rows nobody touches stay as they are.

I did consider keeping the chain and merely trimming inside its conditions. It would fix the whitespace case, but the one-error-per-tap problem would remain and the title would still need a separate trim in two branches. Disabling the save button until both fields are filled is another route, but that needs text watchers on the fragment's side and gives no hint about what is missing. The existing messages already say the right thing, so I need no new strings.

The change stays inside this listener. The fragment constructs it with mode 0 for addFirstButton and mode 1 for saveButton, and both constructions keep working as they are. The helpers take an EditText, which is probably what both fields are declared as, or a subclass of it, given that their text is read through getText and errors are set on them directly; a compile confirms that. Two comments become false, the one about only the first field getting an error and the one about only the detail being trimmed, and the description at the top needs to mention the marking and the focus.

Tests should pin down the four combinations of blank and filled fields, checking which errors are set, which field has the focus, and that no row is written unless both are filled. I would add a whitespace-only title and a whitespace-only description, a padded title through both the insert and the update branch, and a blank tap followed by one where only the title is filled in.

@@ -1,6 +1,7 @@
 /*
  * Opens and submits the achievement entry form against the "tblachievement" table of the
- * fragment's store. Mode 0 only reveals the form. Mode 1 checks the inputs, then updates the
+ * fragment's store. Mode 0 only reveals the form. Mode 1 trims both inputs, marks every one that
+ * is blank and moves the focus to the first of those. Once both are filled in, it updates the
  * edited row or inserts a new one. It then clears the form, gives the RecyclerView a new adapter
  * over a fresh read of all achievements, shows the list and hides the keyboard. The button label
  * is the only flag that chooses update over insert.
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import app.cv.ui.AchievementAdapter;
 
@@ -39,13 +41,20 @@
 
       case 1: {
         fragment.analytics.logEvent("Achievement tab : saved clicked");
-        // The title is checked first and the description second, so only the first empty field
-        // gets an error. The checks run on untrimmed text, so input made only of spaces passes.
-        if (TextUtils.isEmpty(fragment.titleEditText.getText().toString())) {
-          fragment.titleEditText.setError(fragment.getString(R.string.enter_title));
-          return;
-        } else if (TextUtils.isEmpty(fragment.descriptionEditText.getText().toString())) {
-          fragment.descriptionEditText.setError(fragment.getString(R.string.enter_description));
+        // The trimmed values are both checked and stored, so input made only of spaces counts as
+        // missing and "  x  " is saved as "x".
+        String title = trimmedText(fragment.titleEditText);
+        String detail = trimmedText(fragment.descriptionEditText);
+        // Each field is checked in its own statement, so that a blank title does not keep the
+        // description from being marked in the same tap.
+        boolean titleMissing = markIfBlank(fragment.titleEditText, title, R.string.enter_title);
+        boolean detailMissing =
+            markIfBlank(fragment.descriptionEditText, detail, R.string.enter_description);
+        if (titleMissing || detailMissing) {
+          // The title comes first in the form, so it gets the focus when both are missing.
+          EditText firstMissing =
+              titleMissing ? fragment.titleEditText : fragment.descriptionEditText;
+          firstMissing.requestFocus();
           return;
         } else {
           // The button label serves as the edit-mode flag; "Update" rewrites the row whose id is
@@ -53,15 +62,10 @@
           if (fragment.saveButton.getText().equals("Update")) {
             SQLiteOpenHelper store = fragment.achievementStore;
             int i = fragment.editingId;
-            String title = fragment.titleEditText.getText().toString();
-
-            // Only the detail is trimmed. Input of "  x  " is stored as "x", while the title keeps
-            // its spaces.
-            String trim = fragment.descriptionEditText.getText().toString().trim();
             SQLiteDatabase writableDatabase = store.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
             contentValues.put("title", title);
-            contentValues.put("detail", trim);
+            contentValues.put("detail", detail);
             // The row's integer id is placed straight into the where clause, so only that one row
             // changes.
             writableDatabase.update("tblachievement", contentValues, "id='" + i + "'", null);
@@ -70,8 +74,6 @@
             fragment.saveButton.setText("Save");
           } else {
             SQLiteOpenHelper store = fragment.achievementStore;
-            String title = fragment.titleEditText.getText().toString();
-            String detail = fragment.descriptionEditText.getText().toString().trim();
             SQLiteDatabase writableDatabase = store.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
             contentValues.put("title", title);
@@ -98,4 +100,19 @@
     }
 
   }
+
+  /** Returns the text of the field without leading and trailing whitespace. */
+  private static String trimmedText(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * Shows the message on the field if its trimmed value is empty, and removes an earlier error
+   * from it otherwise. Returns true if the value is missing.
+   */
+  private boolean markIfBlank(EditText field, String value, int messageId) {
+    boolean blank = TextUtils.isEmpty(value);
+    field.setError(blank ? fragment.getString(messageId) : null);
+    return blank;
+  }
 }
